When a user deletes a block, the confirmation names that block. When they delete a palette, the same kind of confirmation shows only a fixed sentence, so nothing tells them which palette is about to go. A screen that knows the palette's name should be able to have it shown in the question, worded like the block one. Screens that supply no name must keep today's text and result code.

The two delete confirmations are built almost identically: each prepares a message, sets sNeutralStyle in the bundle and calls showNormalDialog with its own request code. The difference is the message. showDeleteBlockDialog joins the localized Delete word, a space, the block definition's name and a question mark, while showDeletePaletteDialog always uses R.string.DeletePalette. Its parameters are only an activity and a bundle, so a caller that knows the name has no declared way to get it into the question. Deleting the wrong palette probably costs the user more than deleting one wrong block, so this is the worse place to be vague.

I want the name as an explicit parameter on a second form of showDeletePaletteDialog, with the existing form passing null to it. The other route would be to read the name from the bundle under some key. I don't like that: the bundle belongs to the caller, and if one already carries an entry under the key I choose, its dialog text changes without anyone asking. A parameter also makes it obvious at the call site that the text depends on it. ZWBlockPickerActivity calls the two-argument form today, so it goes on compiling and showing the fixed sentence until it chooses to pass a name.

For the wording I reuse the block format instead of adding a string resource, which would need a translation for every language the app ships. The format then exists in two places, so I move it into one small private helper that both dialogs call. The cost is that a palette and a block with the same name give the same question. I accept that, because the user has just chosen to delete a palette, and the request code still separates the two results.

With Delete resolving to "Delete", a palette called Doors gives the DeletePalette sentence today however much the caller knows; with the name passed in, the message becomes "Delete Doors?". A block called Door gives "Delete Door?" before and after. A null, empty or whitespace-only palette name would read badly in that format, so those cases fall back to the DeletePalette sentence. The check stays in the palette method and out of the helper, because the block dialog has no such fallback today and its text should not shift. A usable name is shown exactly as it was passed, not trimmed.

The bundle still has to be non-null in both forms, since the style flag is written into it, and the result still arrives under sDeletePalette. A test should pin the message extra for a real name, for null and for a blank name, check that the two-argument form matches the null case, and confirm that the request code is the same throughout. One block case is worth adding too, to hold the shared wording in place.

@@ -112,19 +112,27 @@
 	 * must be non-null because the neutral-style flag is written into it.
 	 */
 	public static void showDeleteBlockDialog(Activity activity, int blockIndex, Bundle bundle) {
-		String deleteText = activity.getString(R.string.Delete);
 		PaletteManager.getInstance();
-		String message = deleteText + " " + ZWDwgJni.getBlockDefNameByIndex(blockIndex, 0) + "?";
+		String message = getDeleteQuestion(activity, ZWDwgJni.getBlockDefNameByIndex(blockIndex, 0));
 		bundle.putBoolean(ElreVan_Api_DialogUtility.sNeutralStyle, true);
 		showNormalDialog(activity, message, sDeleteBlock, bundle);
 	}
 
 	/**
-	 * Follows the same pattern as the block version but with a fixed message. The bundle must be
-	 * non-null.
+	 * Asks with the fixed message, without naming the palette. The bundle must be non-null.
 	 */
 	public static void showDeletePaletteDialog(Activity activity, Bundle bundle) {
-		String message = activity.getString(R.string.DeletePalette);
+		showDeletePaletteDialog(activity, null, bundle);
+	}
+
+	/**
+	 * Names the palette in the same wording as the block version. A null or blank paletteName
+	 * falls back to the fixed message. The bundle must be non-null, and the result comes back
+	 * under sDeletePalette either way.
+	 */
+	public static void showDeletePaletteDialog(Activity activity, String paletteName, Bundle bundle) {
+		boolean hasName = paletteName != null && paletteName.trim().length() > 0;
+		String message = hasName ? getDeleteQuestion(activity, paletteName) : activity.getString(R.string.DeletePalette);
 		bundle.putBoolean(ElreVan_Api_DialogUtility.sNeutralStyle, true);
 		showNormalDialog(activity, message, sDeletePalette, bundle);
 	}
@@ -303,6 +311,14 @@
 				activity.getString(R.string.NoThanks),
 				rejected ? sPermissionDeny : sPermissionReason,
 				bundle);
+	}
+
+	/**
+	 * Builds the question shared by the delete dialogs: the localized Delete word, a space, the
+	 * name and a question mark.
+	 */
+	private static String getDeleteQuestion(Activity activity, String name) {
+		return activity.getString(R.string.Delete) + " " + name + "?";
 	}
 
 	// Maps a dialog request code to the tag of the toolbar fragment that handles its result
